The bomb's countdown can start but never pause. Once a "grabbed" event arrives, the timer keeps running until the bomb explodes, even after the player lets go. Dropping the bomb should freeze the countdown where it is, with a "released" event, and picking it up again should resume it.

Today `handleEvent` only ever sets `grabbed` to true. Every step in the grabbed branch calls `timer.setDelta(-1)`, so after the first grab nothing can take the delta back to 0. The else branch of `step` already fades a visible flash to alpha 0 over 0.5 "when not grabbed". That branch only runs before the first grab, because `grabbed` never returns to false. The bomb is a carried object, so dropping it is a natural action, and it has no effect. Only the explosion ends the countdown.

I want a "released" event handled in `handleEvent`, mirroring the existing "grabbed" block. It clears `grabbed`, sets the timer delta back to 0 and cancels the event. Setting the delta in the handler, rather than on every not-grabbed step, changes the timer only on the transition. A later "grabbed" is then enough to resume, because the grabbed branch puts the delta back to -1 on its next step. I also remove any "timeshake" child on release. That child is only recreated by the grabbed branch, so a shake started just before the drop would otherwise run on for up to 0.25. The existing else branch then fades the flash with no further work. The class header and the `timer` field comment both describe the delta as 0 only until the first grab, so both need correcting.

Take an example. The bomb is grabbed at 20 and released at about 12.3. Under the present lines a "released" event is ignored here and passed to `super.handleEvent`, and the timer keeps falling to 0 and explodes. Under the new lines the timer holds at 12.3 and the digits keep their last reading. `updateDigits` is called in `step` only in the grabbed branch, so they show 1230. The flash fades out. Grabbing again resumes the count from 12.3.

Some state is deliberately left alone. `beepThreshold` does not change, so thresholds already passed do not flash again. `beepTimer` resumes from wherever it stood. If the timer has already reached 0, `exploded` is set in `step` whether or not the bomb is grabbed, so a release cannot undo an explosion. A test should dispatch grabbed, step a few units, dispatch released, and step again. It should then check that the timer value is unchanged and that no "timeshake" child remains.

@@ -1,6 +1,7 @@
 /*
- * A carryable bomb with a 20-unit countdown that only starts once a "grabbed" event arrives. While
- * grabbed, each step runs the timer down, and the remaining time drives a four-digit readout, a
+ * A carryable bomb with a 20-unit countdown that runs only while grabbed: a "grabbed" event starts
+ * or resumes it, and a "released" event pauses it where it stands. While grabbed, each step runs
+ * the timer down, and the remaining time drives a four-digit readout, a
  * pulsing flash overlay, periodic shake effects and a digit flash at each 5-unit threshold from 15
  * down. A "bomb_life_minimum_value_reached" event sourced from the bomb marks it dead, and
  * onDestroyed replaces it with an explosion hitbox.
@@ -34,7 +35,8 @@
 
 public final class Bomb extends Actor {
   /**
-   * Remaining life, clamped to 0..20; its delta stays 0 until step sees grabbed.
+   * Remaining life, clamped to 0..20; its delta is 0 except while grabbed, when step sets it to -1,
+   * and a "released" event sets it back to 0.
    */
   private TweenValue timer;
 
@@ -220,6 +222,13 @@
       }
       if (e.message.equals("grabbed")) {
         grabbed = true;
+        e.cancel();
+      }
+      if (e.message.equals("released")) {
+        grabbed = false;
+        // Freeze the countdown and drop any running shake; step fades the flash out.
+        timer.setDelta(0);
+        removeChildNamed("timeshake");
         e.cancel();
       }
       if (e.source != null && !e.isThrown()) {
